The statistics pass in testBrdf is harder to read than it needs to be. A counter is kept that nothing ever reads, the inner loop variable is declared outside the loops, and the same flat cell index is written out three times. The printed statistics must stay exactly as they are.

After sampling, testBrdf walks the resol by resol grid of cells. For each cell it computes the flat position i*resol+j three separate times: once to store a_i in data, and once in each of the two debug messages. It also declares the inner loop variable j and an int x before the loops and increments x once per cell. That count is never read. The following loop for the variance reassigns x to 0 and reuses it only as its own index. All of this is leftover bookkeeping that makes the real work harder to follow.

I will compute the flat index once per cell into a local k and use it for the store into data and for both debug lines. I will also declare j in its own for statement, like i, and give the variance loop its own index instead of the reused x. I also considered replacing the nested loops with a single loop over 0..N-1 that derives the row and column by division. That would move the extra arithmetic to zone[k/resol][k%resol], and it reads worse than the present grid walk. Keeping the nested loops and naming the index is the smaller and clearer step.

The arithmetic does not change. The min, max and E updates, the E/N mean, and the sum of squared deviations over all N entries of data stay as they are. Cells with no impacts still leave a zero in data, and that zero still counts in the variance. There is no edge case beyond what exists today. A test can compare the printed output for a fixed seed before and after, and that output should match character for character. One such test probably already exists for the Phong case.

For example, with resol = 20 the cell at i = 2, j = 3 is stored in data[43] and printed as "n_43" in both versions. After the grid walk, the old x held 400 (= N) and was then overwritten by the for loop. Now no such variable exists, and the variance loop still visits indices 0 to 399.

@@ -160,38 +160,36 @@
         System.out.println(" samples used "+used);
 
         // the radiance quantum coresponding to each region(cube)
-        int j;
-        int x=0;
         for(int i =0;i<resol;i++)
-            for( j =0;j<resol;j++)
+            for(int j =0;j<resol;j++)
             {
-
+                // position of the cell at data[]
+                int k = i*resol+j;
                 _n = zone[i][j].getImpacts();
                 _I = zone[i][j].getIntegral();
 
                 if( _n  != 0) {
                     // n_i/m*I_i theorically p_i
-                    _a = data[i*resol+j] = (_n/used)/_I;
+                    _a = data[k] = (_n/used)/_I;
                     min = (_a<min)?_a:min;
                     max = (_a>max)?_a:max;
                     E += _a;
 
                     if(debug)
-                        System.out.println("n_"+(i*resol+j)+"     n_i "+_n+" -> a_i= "+_a);
+                        System.out.println("n_"+k+"     n_i "+_n+" -> a_i= "+_a);
                 }
                 else {
                     if(debug)
-                        System.out.println("n_"+(i*resol+j)+" = 0 ");
+                        System.out.println("n_"+k+" = 0 ");
                 }
-                x++;
             }
 
         // mean value
         E = E/N;
 
         // sumatory
-        for( x=0;x<N;x++)
-            var += Util.pow(data[x]-E,2.0f);
+        for(int k=0;k<N;k++)
+            var += Util.pow(data[k]-E,2.0f);
 
         // variance
         var = var/N;
